Once a runnable has been posted with a delay, nobody can take it back. A screen that closes must let its queued work fire anyway, even though the runner already keeps track of what is pending. Let callers withdraw all pending posts of one runnable, or every pending post at once, and learn how many were withdrawn. A withdrawn post must never run, even if it falls due at that very moment on another thread. Plain messages must be unaffected. Also, a runnable the handler refuses to queue is currently kept as pending forever; it should be let go.

The runner already does most of the bookkeeping that withdrawal needs. Posting wraps the runnable in a node, links that node after head, and gives the handler the node's own CancellableTask instead of the caller's runnable. That last detail makes the gap real: the handler only knows the wrapper, so a caller who holds the original runnable has nothing the handler would recognise. Only this class can translate one into the other, and today it offers no way to ask.

The second problem sits in postDelayed itself. It passes schedule(task) straight into handler.postDelayed and returns the result. By the time the handler answers, head.insertAfter(node) has already happened. If the answer is false, for instance because the looper is exiting, the handle never runs, and running is what takes a node off the list. The node stays linked and keeps its runnable, with everything the runnable captures, for as long as the runner lives.

Both problems have the same root: the list has one exit, the run method of the handle. I want two more, one for a refused post and one for a deliberate withdrawal. The refused case is simple once postDelayed has the node in hand, so schedule returns the node instead of its handle, and postDelayed unlinks it when the handler says no. The boolean the caller receives is still the handler's own.

For withdrawal I add cancel, which takes a runnable, and cancelAll, which takes nothing. Both return a count, because one runnable can be posted several times and a plain yes or no would hide that. Matching is by identity, which is how a handler compares callbacks, so two distinct but equal runnables never cancel each other. A null argument to cancel throws the same NullPointerException, with the same text, that schedule already throws.

Take a runnable A posted with delays of 1000 and 5000, and a runnable B posted with 2000. Today the list holds three nodes and the only possible future is that A runs twice and B once, provided the looper keeps going. With the new methods, cancel(A) before the first second is up returns 2, leaves only B's node behind head, and B still runs. A second cancel(A) returns 0, and a cancelAll after that returns 1.

For a refused post, suppose the looper is exiting and A is posted to an otherwise empty runner. Today the caller gets false and the list is head<->A from then on. With the new postDelayed the caller still gets false, but the node is unlinked before the method returns, so head stands alone again and the runner no longer holds A.

The tempting shortcut for cancelAll is to tell the handler to drop all callbacks and messages in one call. I reject it because the same handler also carries the plain messages that end up in onMessage, and those are not tasks. Walking the list and removing each handle through removeCallbacks touches only what postDelayed put there. It also means cancel and cancelAll share one path: cancelFollowing on the head node, with a null argument standing for every task. That is unambiguous, since cancel refuses null before it gets there.

Removing a handle from the queue is not enough to promise that it never runs. When cancel is called from a thread other than the looper's, the looper may already have taken the message out and be about to enter run. removeCallbacks then finds nothing, and the task would fire after cancel returned. So the handle gets a volatile cancelled flag, and run looks at it before calling the task.

Where that check stands matters. The run method unlinks its node first, and unlinking takes the shared lock. cancelFollowing holds the same lock for its whole walk and flags only nodes it finds on the list. If run gets the lock first, the node is gone before the walk and is neither flagged nor counted. If the walk gets it first, run waits, then reads the flag as true and does nothing. Checking before the unlink would reopen the gap, so the check comes after it, and each post is either run or counted as withdrawn, never both.

The flag also covers a narrower overlap inside postDelayed, between linking the node and handing the handle to the handler. If cancel lands there, removeCallbacks has nothing to remove yet and the handle is queued afterwards. It comes due as an empty run. postDelayed returns true in that case, which is accurate as a report of what the handler did. Holding the list lock across the handler call would close this overlap too, but not the case where the looper has already picked up the message, so the flag is needed anyway.

I set the flag before unlinking, not after. The handle refers to its node weakly, and the list is what keeps a waiting node alive. If run ever finds the node already collected, it skips the unlink and so never takes the lock. Raising the flag while the node is still linked means such a run already sees it. I keep the existing behaviour for a missing node otherwise: a task that is still reachable runs even when its node is gone, as it does now.

The walk has one trap. Unlinking clears the node's own next, so reading it afterwards would end the loop after the first match, and cancel(A) in the example above could return 1. The successor is therefore saved first. Calling unlink inside the locked walk is safe because the lock is a ReentrantLock. The handles are collected into a list and removed from the handler after the lock is released, so the list lock is never held while calling into the handler's queue.

A task that cancels itself while running is worth stating clearly. Its node is already unlinked by then, so the current run is neither stopped nor counted, while any further posts of the same runnable are withdrawn. A task that posts itself again gets a fresh node with a fresh handle, so an earlier withdrawal leaves no mark on it. The opening comment also has to change, since the handle no longer always runs its task, and it should credit postDelayed, not schedule, with handing over the handle.

Tests should pin the counts for a runnable posted twice among others, zero for one never posted, and that the untouched tasks still run. They should check that a plain message still reaches onMessage after cancelAll, that cancel(null) throws, and that a task cancelling itself mid-run sees only its remaining posts counted. A refused post followed by cancelAll returning 0 shows that the node was released. The cross-thread case is harder to time, and probably needs a looper held busy while another thread cancels. Both new methods are final like postDelayed, so it still has to be checked that no subclass declares the same signatures.

@@ -1,8 +1,9 @@
 /*
  * Posts runnables to an Android Handler after a delay and also keeps each pending task in a doubly
- * linked list anchored at a sentinel head. schedule wraps the task in a TaskNode, links it right
- * after head, and hands the node's CancellableTask to the handler. When the handler runs that
- * handle, it unlinks the node first and only then runs the task. Every list change goes through
+ * linked list anchored at a sentinel head. postDelayed wraps the task in a TaskNode, links it
+ * right after head, and hands the node's CancellableTask to the handler. When the handler runs
+ * that handle, it unlinks the node first and only then runs the task. cancel and cancelAll unlink
+ * nodes early and mark their handles, so those tasks never run. Every list change goes through
  * one shared lock. Plain messages reach onMessage through an OwnerHandler that refers to the
  * runner only weakly.
  */
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,15 +33,49 @@
     private final Handler handler = new OwnerHandler(this);
     /**
      * Returns Handler.postDelayed's result, which is false when the message cannot be queued, for
-     * example when the looper is exiting.
+     * example when the looper is exiting. A task that cannot be queued is not kept as pending.
      */
     public final boolean postDelayed(Runnable task, long delay) {
-        return handler.postDelayed(schedule(task), delay);
+        TaskNode node = schedule(task);
+        boolean queued = handler.postDelayed(node.handle, delay);
+        // A refused handle never runs, so it would never take its own node off the list.
+        if (!queued)
+            node.unlink();
+
+        return queued;
+    }
+    /**
+     * Withdraws every pending post of this task, compared by identity, and returns how many were
+     * withdrawn. A withdrawn post never runs. A post whose handle has already begun to run is
+     * neither stopped nor counted.
+     */
+    public final int cancel(Runnable task) {
+        if (task == null)
+            throw new NullPointerException("Runnable can't be null");
+
+        return removeFromQueue(head.cancelFollowing(task));
+    }
+    /**
+     * Withdraws every pending post, whatever its task, on the same terms as cancel. Plain messages
+     * stay queued and still reach onMessage.
+     */
+    public final int cancelAll() {
+        return removeFromQueue(head.cancelFollowing(null));
+    }
+    /**
+     * Drops already cancelled handles from the handler's queue and returns their number. Called
+     * without the list lock, so that lock is never held while entering the handler.
+     */
+    private int removeFromQueue(List<CancellableTask> handles) {
+        for (CancellableTask handle : handles)
+            handler.removeCallbacks(handle);
+
+        return handles.size();
     }
     /**
      * Rejects null before anything is linked, so head stays the only node without a task.
      */
-    private CancellableTask schedule(Runnable task) {
+    private TaskNode schedule(Runnable task) {
         if (task == null)
             throw new NullPointerException("Runnable can't be null");
 
@@ -46,7 +83,7 @@
         // Linking keeps the node strongly reachable from head, which keeps the weak references
         // inside its handle from being cleared while it waits.
         head.insertAfter(node);
-        return node.handle;
+        return node;
     }
 
     public void onMessage(Message msg) {
@@ -57,6 +94,11 @@
     private static final class CancellableTask implements Runnable {
         private final WeakReference<Runnable> taskRef;
         private final WeakReference<TaskNode> nodeRef;
+        /**
+         * Set once, under the list lock and while the node is still linked; covers a handle that
+         * the looper has already taken out of the queue or that is queued only after the cancel.
+         */
+        private volatile boolean cancelled;
 
         CancellableTask(WeakReference<Runnable> task, WeakReference<TaskNode> node) {
             this.taskRef = task;
@@ -71,7 +113,9 @@
             TaskNode n = nodeRef.get();
             if (n != null)
                 n.unlink();
-            if (r != null)
+            // The flag is read only after unlink has waited for the list lock, so a post is either
+            // cancelled or run, never both.
+            if (r != null && !cancelled)
                 r.run();
         }
     }
@@ -153,5 +197,32 @@
 
             return handle;
         }
+
+        /**
+         * Cancels and unlinks every node after this one that carries the wanted task, or all of
+         * them when wanted is null, and returns their handles. Example: head<->A<->B<->A, then
+         * head.cancelFollowing(A) gives head<->B and two handles.
+         */
+        public List<CancellableTask> cancelFollowing(Runnable wanted) {
+            List<CancellableTask> handles = new ArrayList<>();
+            lock.lock();
+
+            try {
+                TaskNode node = next;
+                while (node != null) {
+                    // unlink clears node.next, so the successor is read first.
+                    TaskNode following = node.next;
+                    if (wanted == null || node.task == wanted) {
+                        node.handle.cancelled = true;
+                        handles.add(node.unlink());
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            return handles;
+        }
     }
 }
